The sign-in line in the coin mall says whether the user signed in today, but it only reads that once per refresh. If the page stays open past midnight, or the user comes back to it the next morning, it can still show yesterday's sign-in and coins as today's, so the user may think there is nothing left to do and miss a day. While the line is on screen it should follow the date by itself, and it should catch up when it returns to the screen on a new day. The page should get the coin count again at that point. Nothing extra should happen within the same day.

The line's whole meaning hangs on the word today. In `refresh()` the view asks `EcoSignHelper.isSignedToday()`, picks one of two state texts, writes the coins with a plus sign if the user has signed, and passes the count to `signView` through `updateCoinNumber`. That answer is right at the moment of asking. Nothing in the method remembers which day the answer belongs to, and nothing arranges for the question to be asked again, so the texts simply stay as they are until somebody calls `refresh()` once more.

Take a user who signs in on the evening of 31 December 2024, with `getCoin()` giving 5. `refresh()` shows the signed text and "+5". At midnight `isSignedToday()` should start giving false, but the line still shows the signed text and "+5" on 1 January, because no one reads it again. With the new code the line remembers day 2024366 when it draws. When the date moves on, it computes 2025001, sees the difference and calls `refresh()`, which now shows the unsigned text and an empty coin text.

The coin mall page does call `refresh()` itself, and one could leave it to that page to notice the date. I prefer to keep it in the view, since the view is what claims something about today, and any other page holding it would otherwise need the same care. The page's own calls keep working exactly as they do, because `refresh()` stays public and still does the full read every time, whether or not the day has changed.

There are two ways for the line to go stale, and they need different triggers. If the page is on screen at midnight, the system's date broadcast is the natural signal. I also listen for the clock being set and for a time zone change, since either can move the local date without midnight passing. A per-minute tick would also catch all of these, but it would wake the view sixty times an hour for something that normally happens once a day. If the page is in the background at midnight, there is no need to draw anything then; comparing the day when the window becomes visible again is enough.

That makes `onWindowVisibilityChanged` the one hook I need. The platform calls it with `VISIBLE` when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached. So the receiver is registered only while the line can be seen, and it doesn't hold on to the page's context after the page is gone. Registering twice would deliver each broadcast twice, and unregistering a receiver that isn't registered throws, so the `watchingDate` flag guards both sides.

The day check matters as much as the trigger. Without it, every return to the page would call `updateCoinNumber` again, which the page doesn't expect from the view today. With `shownDay` compared to `today()`, hiding and showing the page on the same afternoon gives 2024366 both times and nothing happens. The year has to be part of the number: the day of the year alone would treat the same day in two different years as equal, which is unlikely for an open page but costs nothing to rule out.

The order inside `refresh()` is deliberate. I record `shownDay` before asking for the sign state. If midnight falls between the two calls, the recorded day is the old one, so the next check reads again, which is harmless. The other way round, an answer from yesterday could be stamped with the new day and then stick until the day after. Before the texts exist, `refresh()` returns early as it does now and `shownDay` stays 0, so a view that becomes visible before it is built draws nothing and fails nowhere.

One thing still has to be checked: `isSignedToday()` probably decides by the device's local date, and `today()` uses the default calendar for the same reason. If the helper works with a fixed zone or a server date instead, the line would reread at local midnight and could get yesterday's answer, so the two should agree. The broadcasts used here are sent by the system only, so no exported flag is needed when registering.

A test should build the view on one day, move the clock past midnight and send the date broadcast, then expect the unsigned text, an empty coin text and one more `updateCoinNumber`. A second should hide and show the window on the same day and expect no extra call. A third should hide it, change the day, show it again and expect exactly one. It is also worth checking that detaching the view leaves no receiver registered.

@@ -1,7 +1,10 @@
 package com.oblatia.ecobase.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,10 +14,13 @@
 import com.oblatia.ecobase.view.signdialog.EcoSignHelper;
 import com.oblatia.ecobase.view.signdialog.OnUcoinDataListener;
 
+import java.util.Calendar;
+
 /**
  * The sign-in line at the top of the older coin mall: whether the user signed in today and the
  * U-coins the sign-in earned. The page that shows it is told the coin count (ISignView) and hears
  * the sign data (OnUcoinDataListener). Set up with setSignView(..).setActivity(..).setType(..).build().
+ * While its window is visible the line follows the date: on a new day it refreshes itself.
  */
 public class SignView extends LinearLayout {
     private ISignView signView;
@@ -24,6 +30,15 @@
     private int type;
     private TextView stateText;
     private TextView coinText;
+    /** The day the texts were last read for, as today() gives it; 0 before the first read. */
+    private int shownDay;
+    private boolean watchingDate;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public SignView(Context context) {
         super(context);
@@ -74,6 +89,7 @@
         if (stateText == null) {
             return;
         }
+        shownDay = today();
         boolean signed = EcoSignHelper.isSignedToday();
         stateText.setText(signed ? R.string.eco_sign_view_signed : R.string.eco_sign_view_unsigned);
         String coins = String.valueOf(EcoSignHelper.getCoin());
@@ -82,4 +98,47 @@
             signView.updateCoinNumber(coins);
         }
     }
+
+    /**
+     * Follows the date while the line can be seen and catches up when it comes back on a new day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            watchDate();
+            refreshIfDayChanged();
+        } else {
+            stopWatchingDate();
+        }
+    }
+
+    private void watchDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            getContext().unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        if (shownDay != today()) {
+            refresh();
+        }
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
